Every heartbeat is stamped with the time at which it is handed over. Learning that finished earlier, for example while the device was offline, therefore appears to have happened when it was finally reported, possibly on another day. Callers need a way to report a duration together with the time at which that learning ended, in epoch milliseconds, and have the heartbeat carry that time. A recorded time that is zero, negative or later than the device clock is not credible, and the current time should be used instead. Existing calls to `sendEvent` must keep working as they do today.

`sendEvent` takes a course ID, a duration and an item ID, and nothing about when the learning took place. Inside, it reads `System.currentTimeMillis()` and turns that value into the `Timestamp`. The heartbeat's time is therefore always the time of the call, and a caller that knows a better time has no parameter in which to pass it.

That is fine when the call comes right after the learning it describes. It is wrong as soon as there is a gap between the two, because the duration is then attached to a moment when nobody was learning. Whatever reads these heartbeats probably groups them by time, so an evening session reported the next morning would count towards the wrong day. The information is lost in this method, so this is where it has to be accepted.

I add a second public method, `sendRecordedEvent`, which takes the same three values plus `recordedAtMilliseconds`. The existing body moves under it, and `sendEvent` becomes a one-line call that passes the current time. This way there is still only one place that builds and launches a request, and the two entry points cannot drift apart in how they label the device or handle a missing item ID.

The obvious alternative is a fourth parameter on `sendEvent` with a default value. Kotlin source would still compile, but the method's JVM signature would change, which affects Java callers and anything compiled against the old form. A same-named overload would avoid that, but an untyped reference to `sendEvent` would become ambiguous. A separate name leaves the three-argument method exactly as callers know it, and it also makes a delayed report easy to recognise at the call site.

A time supplied from outside needs a sanity check that a fresh clock reading does not. An unset stored value is typically 0, which would date the heartbeat to 1 January 1970. A value ahead of the clock can arise when the user sets the device time back after the learning was recorded. I accept a recorded time only if it lies in `1..currentTimeInMilliseconds`, with both ends included, and fall back to the current time otherwise. Dropping the event would lose real learning time, and the fallback gives the same stamp that every heartbeat gets today.

The ordinary path passes through the same check. `sendEvent` reads the clock, and `resolveEventTime` reads it again a moment later, so the first value is normally less than or equal to the second and is kept. If the clock is set back between the two readings, the second reading is used, which is still the current time. If the device clock itself stands before the epoch, the fallback returns that same clock's value, and the division and remainder treat it as they do now.

Suppose learning ends at 1700000000500 and is reported an hour later, at 1700003600500. Today the only available call is `sendEvent`, and it produces seconds 1700003600 and nanos 500000000, so the heartbeat is an hour late. With `sendRecordedEvent` and 1700000000500 as the recorded time, the result is seconds 1700000000 and nanos 500000000. If the caller passes 0 at that same reporting time, the heartbeat gets seconds 1700003600 and nanos 500000000, just as a plain `sendEvent` would give.

The conversion to seconds and nanos moves into `buildTimestamp` with its arithmetic unchanged. The companion object already has `MILLISECONDS_IN_SECOND`, while the current conversion spells out 1000 twice and 1000000 once. I use that constant and add a private `NANOSECONDS_IN_MILLISECOND` beside it. The comment with the 1234 ms example moves along with the code it explains. The file header says that `sendEvent` stamps the current time and describes only that method for sending, so it has to mention the second one as well.

The recorded time needs a clear meaning, since a duration has both a start and an end. A call made right after learning stamps the end, so I document `recordedAtMilliseconds` as the moment the learning ended. Both public methods then agree. The device label is still read from the resource flag at the time of sending. I leave the text of the error log alone. It still has to be checked whether the receiving service accepts timestamps that lie well in the past, because that cannot be settled in this class.

Tests should capture the request passed to `repository.sendEvent` and look at its heartbeat. A past time such as 1700000000500 must come through exactly. The values 0, -1 and one well ahead of the clock must each give a timestamp between clock readings taken before and after the call. The same bounds check on plain `sendEvent` pins down that its behaviour has not moved. One further case should confirm that course ID, item ID and duration are identical through both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds learning-hours heartbeat events and sends them in the background. sendEvent stamps the
- * current time and labels the device as tablet or phone from a resource flag. It wraps course,
- * item and duration in a Heartbeat inside a SendEventRequest, then launches the repository call on
+ * current time, while sendRecordedEvent stamps the time the caller recorded for learning that
+ * ended earlier. Both label the device as tablet or phone from a resource flag. They wrap course,
+ * item and duration in a Heartbeat inside a SendEventRequest, then launch the repository call on
  * the application scope. getInstance lazily creates one process-wide instance with double-checked
  * locking.
  */
@@ -32,6 +33,7 @@
 ) {
     companion object {
         const val MILLISECONDS_IN_SECOND = 1000
+        private const val NANOSECONDS_IN_MILLISECOND = 1000000
 
         @Volatile
         private var instance: LearningHoursTracker? = null
@@ -47,18 +49,32 @@
         }
     }
 
+    /**
+     * Sends a heartbeat for learning that has just ended, stamped with the current time.
+     */
     fun sendEvent(courseId: String?, duration: Long, itemId: String?) {
+        sendRecordedEvent(courseId, duration, itemId, System.currentTimeMillis())
+    }
+
+    /**
+     * Sends a heartbeat for learning that ended earlier, for example while the device was offline.
+     *
+     * [recordedAtMilliseconds] is the moment the learning ended, in epoch milliseconds. If it is
+     * zero, negative or later than the device clock, the current time is used instead.
+     */
+    fun sendRecordedEvent(
+        courseId: String?,
+        duration: Long,
+        itemId: String?,
+        recordedAtMilliseconds: Long
+    ) {
         try {
             val eventOS = if (context.resources.getBoolean(R.bool.isTablet)) {
                 "android_tablet"
             } else {
                 "android_phone"
             }
-            val currentTimeInMilliseconds = System.currentTimeMillis()
-            // Epoch milliseconds are split into Timestamp seconds and nanos, so 1234 ms gives 1 s
-            // and 234000000 ns.
-            val timestamp = Timestamp.newBuilder().setSeconds(currentTimeInMilliseconds / 1000)
-                .setNanos(((currentTimeInMilliseconds % 1000) * 1000000).toInt()).build()
+            val timestamp = buildTimestamp(resolveEventTime(recordedAtMilliseconds))
             // A null itemId leaves the item ID unset, whereas a null courseId below becomes an
             // empty StringValue.
             val itemDetails = ItemDetails.newBuilder().apply { if (itemId != null) setItemId(StringValue.of(itemId)) }.build()
@@ -88,4 +104,25 @@
             Logger.error("Error tracking learning hours error: $e, courseId: $courseId, itemId: $itemId")
         }
     }
+
+    // An unset time (0) or one ahead of the device clock would date the heartbeat wrongly, so the
+    // current time replaces it and the duration is still reported.
+    private fun resolveEventTime(recordedAtMilliseconds: Long): Long {
+        val currentTimeInMilliseconds = System.currentTimeMillis()
+        return if (recordedAtMilliseconds in 1..currentTimeInMilliseconds) {
+            recordedAtMilliseconds
+        } else {
+            currentTimeInMilliseconds
+        }
+    }
+
+    // Epoch milliseconds are split into Timestamp seconds and nanos, so 1234 ms gives 1 s
+    // and 234000000 ns.
+    private fun buildTimestamp(timeInMilliseconds: Long): Timestamp {
+        val remainingMilliseconds = timeInMilliseconds % MILLISECONDS_IN_SECOND
+        return Timestamp.newBuilder()
+            .setSeconds(timeInMilliseconds / MILLISECONDS_IN_SECOND)
+            .setNanos((remainingMilliseconds * NANOSECONDS_IN_MILLISECOND).toInt())
+            .build()
+    }
 }
